The restart action can be built with a String label and any variant number, but only variants 0 and 1 handle a String label. Any other value, including 2, is accepted at construction and silently lands in the dashboard branch. That branch casts the String to Function0 and crashes with a ClassCastException. The crash happens only later, when the composable is restarted, far from the code that made the mistake. Construction should reject a variant that cannot work with a String label. Invocation should never reach the wrong composable by falling through.

The class picks one of three composables through the integer `variant`. The String constructor stores whatever `variant` it is given. The Function0 constructor always sets it to 2. In `invoke`, the switch handles 0 and 1 explicitly. Everything else goes to `default`, which calls `CommonUi.dashboardActions` with `(Function0) this.labelState`. The comment above that branch already admits the flaw: an action built with the String constructor and variant 2 fails there.

So the weakness is real and reachable. Take `new ScreenRestartAction("token", onBack, onSaved, modifier, 0, 2)`. Construction succeeds today. The failure only shows up when Compose asks the scope to recompose and `invoke` runs. At that point the cast of a String to Function0 throws a ClassCastException. That stack trace points into the restart machinery, not at the caller who passed the bad variant. A typo such as 5 or -1 behaves the same way, because `default` catches every value except 0 and 1. An unknown number therefore becomes "dashboard", not an error.

The honest fix is to fail where the mistake is made. In the String constructor I check the variant before any field is assigned. If it is neither the contact-form nor the identity-form variant, I throw an IllegalArgumentException that names the rejected value. Java allows a constructor to throw before its final fields are definitely assigned, so the existing assignments can stay as they are. With this check, the example call with variant 2 throws "A String label needs variant 0 or 1, got 2" at the point of construction. Calls with 0 and 1, which is what Screens passes for the contact and identity forms, behave exactly as before.

The second half is the switch. Leaving the dashboard call in `default` keeps the catch-all behaviour. I turn that branch into an explicit case for the dashboard variant and add a `default` that throws an IllegalStateException with the variant. Both constructors now guarantee that the variant is 0, 1 or 2, so this default should be unreachable. It exists so that a future fourth variant, or a field changed some other way, produces a clear error and not a wrong composable call. Every path in the switch either returns or throws, so the method still compiles without a trailing return.

I also give the three values names: private constants for the contact form, the identity form and the dashboard actions. The validation, the Function0 constructor's fixed assignment and the case labels all refer to the same names, not to bare digits spread across the file. They are private because callers pass literals and the public `variant` field keeps its int type and meaning. Nothing outside the class has to change. The field comment then lists the constant names, and the comment above the dashboard branch is rewritten. It no longer describes a failure that can no longer happen. It says that only the Function0 constructor builds this variant, which is why the cast is safe. The constructor's Javadoc gains a sentence about which variants are accepted and what happens otherwise.

Another option would be a type check in `invoke`: test `labelState instanceof String` and branch on that. I reject it because it hides the caller's error, or at best moves it around. The variant is the caller's stated intent, and a String with variant 2 is a contradiction that should be reported, not guessed at. Inferring the variant from the label type would also not work for 0 versus 1. Both of those take a String.

The compatibility check is simple. The Function0 constructor, used by CommonUi with its lock, new-identity and new-contact callbacks, still always yields variant 2 and still forwards `valueState`, `heightModifier` and `labelState` in that order. The changed flags are still forced with `| 1` and passed through `updateChangedFlags` in all three branches. The `changedArg` passed to `invoke` is still read and ignored, as the class comment describes.

A test should pin down four things. First, the String constructor with 0 and with 1 builds actions whose `variant` matches. Second, the String constructor with 2, with a negative value and with a value above 2 throws IllegalArgumentException, and the message contains the number. Third, the Function0 constructor reports variant 2. Fourth, invoking a dashboard action no longer risks a ClassCastException. Through the public constructors the new `default` cannot be reached, so it needs no test of its own.

@@ -13,7 +13,12 @@
  * is read but not used, and the captured flags are forwarded instead.
  */
 public final class ScreenRestartAction implements Function2 {
-    // Selects the composable (the contact form, the identity form, the dashboard actions).
+    // Values of variant. Only the first two may be used with a String label.
+    private static final int CONTACT_FORM = 0;
+    private static final int IDENTITY_FORM = 1;
+    private static final int DASHBOARD_ACTIONS = 2;
+
+    // Selects the composable (CONTACT_FORM, IDENTITY_FORM or DASHBOARD_ACTIONS).
     public final int variant;
     public final Object labelState;
     public final Function0 valueState;
@@ -23,8 +28,13 @@
 
     /**
      * Here label must be a String, because variants 0 and 1 cast it when the action is invoked.
+     * Only those two variants are accepted; any other value, including 2, throws
+     * IllegalArgumentException at once instead of failing later when the action is invoked.
      */
     public ScreenRestartAction(String label, Function0 value, Function0 height, RestartModifier modifier, int changed, int variant) {
+        if (variant != CONTACT_FORM && variant != IDENTITY_FORM) {
+            throw new IllegalArgumentException("A String label needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.labelState = label;
         this.valueState = value;
@@ -38,7 +48,7 @@
      * before dashboardActions is called.
      */
     public ScreenRestartAction(Function0 valueState, Function0 heightModifier, Function0 labelState, RestartModifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = DASHBOARD_ACTIONS;
         this.valueState = valueState;
         this.heightModifier = heightModifier;
         this.labelState = labelState;
@@ -49,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case CONTACT_FORM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Setting the low bit with | 1 forces the composable to run again.
@@ -58,20 +68,24 @@
                 Screens.contactForm((String) this.labelState, this.valueState, this.heightModifier, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case IDENTITY_FORM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Screens.identityForm((String) this.labelState, this.valueState, this.heightModifier, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 goes here and casts labelState to Function0. An action
-            // built with the String constructor and variant 2 therefore fails here.
-            default: {
+            // Only the Function0 constructor builds this variant, so labelState holds a Function0
+            // and the cast below is safe.
+            case DASHBOARD_ACTIONS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CommonUi.dashboardActions(this.valueState, this.heightModifier, (Function0) this.labelState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // The constructors allow no other variant; fail clearly instead of running the wrong
+            // composable.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
